The time picker builds its year, month and day lists only once, from the device clock, when the layout finishes inflating. A picker that is created early and shown later, or kept on screen across midnight or the turn of a month, offers stale choices. There is also no way to centre the wheels on a date other than today, such as a date the user picked earlier. Callers need a way to rebuild an already inflated picker around a date they supply, and the device clock should remain the default.

Right now `onFinishInflate` inflates the layout, stores the three wheels in the static fields, and calls `setData` with the results of `getYearData`, `getMonthData` and `getDayData`. Each of those helpers calls `Calendar.getInstance()` itself, and `getDayData` makes a second calendar with `Locale.CHINA` to read the month length. The reference moment is therefore fixed inside the helpers and read at inflation time only. Once the picker exists, nothing can move it to a new day. The header comment even warns that the lists reflect the inflation moment rather than the time the picker is shown.

The natural fix is to pull the reference date out of the helpers. Each helper takes a `Calendar` parameter and reads year, month, date and month length from it instead of from the clock. A public `setReferenceDate(Calendar)` then rebuilds the wheels around whatever date it is given, and `onFinishInflate` calls it with `Calendar.getInstance()`, so a freshly inflated picker looks exactly as it does today. A plain refresh method that always reads the clock again would handle staleness but not centring on a chosen date. Taking a date covers both, because refreshing is just passing `Calendar.getInstance()` right before the picker is shown.

There is a question of which wheels to refill. The static fields point at the wheels of whichever instance was inflated last. If `setReferenceDate` wrote through them, calling it on an older instance would change a different picker. So the method looks up this instance's own `R.id.year`, `R.id.month` and `R.id.day` with `findViewById`. It does not reassign the static fields, which keeps the existing "last inflated wins" behaviour for code that reads them. In `onFinishInflate` the static fields and the looked-up views are the same objects, so nothing changes there. The method only makes sense after inflation, because before that `findViewById` returns null. I say so in its comment rather than adding a silent guard.

For the day list I want a default picker to behave exactly as it does now, so I keep the `Locale.CHINA` calendar for `getActualMaximum`. It is built from the reference's time zone and set to the reference's milliseconds, so it describes the same day as `date.get(Calendar.DATE)`. Reading the month length from a default-zone copy could disagree with the reference's day-of-month near midnight when the caller passes a calendar in another zone. The reference calendar itself is only read and never set, so the caller's object is left as it was.

Letting callers pick a date exposes a real bug in `getYearData`. The loop counts down from `year + 1` while `i > 2000`, and then calls `list.remove(1)`. For a reference year of 2000 the loop produces only "2001", so `remove(1)` throws `IndexOutOfBoundsException`. For 1999 the list is empty and it throws as well. The device clock never reaches those years, but a caller-supplied date can. I make the lower bound `Math.min(2000, year - 1)`. For any year from 2001 on that is still 2000, so the list is unchanged: for 2001 it is 2002, 2001, and for 2024 it is 2025, 2024, …, 2001. For 2000 it gives 2001, 2000, and for 1999 it gives 2000, 1999. Either way index 1 holds the reference year, as the rest of the method expects. I update the loop comment to describe that case.

`getMonthData` needs only the `Calendar.MONTH` read switched to the parameter. Its wrap logic and the comment about the zero-based month stay correct. `getDayData` swaps its `cal` for the parameter and builds `aCalendar` from the reference as described. The four fill loops and the `today == 1` branch read only `today`, `maxDay` and `first`, so they need no change.

Here is a worked example. With a reference of 1 March 2024, the month list starts at 2 and runs 2, 3, …, 12, 1, with March at index 1. Because today is the 1st and March has 31 days, the day list is 31, 1, 2, …, 30, with the 1st at index 1. The year list is 2025, 2024, …, 2001. Today those values appear only if the picker happens to be inflated on that day. With the new method, calling it with that date gives them at any time.

A second example uses a reference of 15 February 2023. The month list is 1, 2, …, 12, and `maxDay` is 28. `first` is 14, so the day list runs 14, 15, …, 28, 1, …, 13, which is 28 entries with the 15th at index 1. A default picker inflated on that date produces the same lists as before, since `onFinishInflate` passes the clock through the same code.

The header comment needs updating. It should say that the lists can be rebuilt later around another date, and that such a rebuild touches the calling instance's own wheels rather than the static ones. No import changes, since `Calendar` and `Locale` are already imported and `Math.min` needs none.

Tests should check four things. Year, month and day lists for several fixed dates should put the reference value at index 1: 1 January, the 1st of a 30-day month, 29 February in a leap year, and 31 December. Reference years of 2000 and 1999 should give two-entry year lists instead of throwing. The passed calendar should still hold its original time afterwards. Finally, a default picker should keep the lists it had before.

@@ -1,6 +1,8 @@
 /*
  * Compound layout that fills year, month and day wheels from the device clock when inflation
- * finishes, so the lists reflect that moment rather than the time they are shown. The three wheels
+ * finishes, so the lists reflect that moment rather than the time they are shown, unless
+ * setReferenceDate is called later to rebuild this instance's own wheels around another date (for
+ * example Calendar.getInstance() right before showing the picker). The three wheels
  * live in public static fields shared by every instance, and the last inflated instance wins. Each
  * list puts the current value at index 1, with the next year, previous month or previous day at
  * index 0.
@@ -39,20 +41,34 @@
         mWheelMonth = (WheelView) findViewById(R.id.month);
         mWheelDay = (WheelView) findViewById(R.id.day);
 
-        mWheelYear.setData(getYearData());
-        mWheelMonth.setData(getMonthData());
-        mWheelDay.setData(getDayData());
+        setReferenceDate(Calendar.getInstance());
+    }
+
+    /**
+     * Rebuilds this picker's year, month and day lists so that the given date sits at index 1 of
+     * each. Call it only after inflation has finished. The static wheel fields are not reassigned,
+     * and the given calendar is only read, never changed.
+     */
+    public void setReferenceDate(Calendar date) {
+        WheelView year = (WheelView) findViewById(R.id.year);
+        WheelView month = (WheelView) findViewById(R.id.month);
+        WheelView day = (WheelView) findViewById(R.id.day);
+
+        year.setData(getYearData(date));
+        month.setData(getMonthData(date));
+        day.setData(getDayData(date));
     }
 
     //获取年份数据
-    private ArrayList<String> getYearData() {
+    private ArrayList<String> getYearData(Calendar date) {
         ArrayList<String> list = new ArrayList<String>();
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
+        int year = date.get(Calendar.YEAR);
 
-        // Counting down from next year to 2001 gives Y+1, Y, Y-1, …, 2001 for current year Y, so Y
-        // is already at index 1.
-        for (int i = year + 1; i > 2000; i--) {
+        // Counting down from next year to 2001 gives Y+1, Y, Y-1, …, 2001 for reference year Y, so Y
+        // is already at index 1. For Y of 2000 or earlier the countdown stops at Y instead, giving
+        // Y+1, Y, so index 1 still exists.
+        int last = Math.min(2000, year - 1);
+        for (int i = year + 1; i > last; i--) {
             list.add(String.valueOf(i));
         }
 
@@ -62,10 +78,9 @@
     }
 
     //获取月份数据
-    private ArrayList<String> getMonthData() {
-        Calendar cal = Calendar.getInstance();
+    private ArrayList<String> getMonthData(Calendar date) {
         // Calendar.MONTH is zero-based (0 is January), so adding 1 gives the range 1 to 12.
-        int m = cal.get(Calendar.MONTH) + 1;
+        int m = date.get(Calendar.MONTH) + 1;
         ArrayList<String> list = new ArrayList<String>();
         if (m == 1) {//判断今天是新的一年的1月
             list.add(0, "12");
@@ -91,12 +106,14 @@
     }
 
     //获取天数数据
-    private ArrayList<String> getDayData() {
-        Calendar aCalendar = Calendar.getInstance(Locale.CHINA);
-        Calendar cal = Calendar.getInstance();
-        int today = cal.get(Calendar.DATE);
-        // The number of days in the current month, for example 29 in a leap-year February; it also
-        // picks which fill loop below runs.
+    private ArrayList<String> getDayData(Calendar date) {
+        // A copy in the reference's time zone, so its month is the one date.get(Calendar.DATE)
+        // refers to; the reference itself is never changed.
+        Calendar aCalendar = Calendar.getInstance(date.getTimeZone(), Locale.CHINA);
+        aCalendar.setTimeInMillis(date.getTimeInMillis());
+        int today = date.get(Calendar.DATE);
+        // The number of days in the reference month, for example 29 in a leap-year February; it
+        // also picks which fill loop below runs.
         int maxDay = aCalendar.getActualMaximum(Calendar.DATE);
         ArrayList<String> list = new ArrayList<String>();
         if (today == 1) {//判断今天是每个月的1号，第一个数据为本月的总天数
